When the connection test on the DMS edit page fails, the options object already holds the newly entered user name and password, while local folder, login mode and test flag still have their old values. The user also gets the same message whether the system is missing from the server's list, no connection was opened, or the server threw an error. An error while listing the systems is not reported at all.

A rejected page should leave the options exactly as they were, including the changed-password mark. Every failed test should tell the user why it failed.

The trouble sits in the order in which apply() does its work. It clears the changed-password mark on m_optionsObj first, stores the password when one was typed, stores the user name, and only then runs the connection test. The local folder, login mode and test flag follow after the test. So there is a point in the middle where the method can return false with part of the page already stored.

The comment above setUserName says as much: the test reads the two credentials back from the options object, and if it fails they stay written while the other values do not. That is a description of a side effect more than a reason for it. The test takes the user name and password as plain parameters, so nothing forces them through the options object beforehand.

Take options holding the user name "reader", with the user typing "editor" plus a matching new password and ticking the test. If the test fails, the present code returns false with "editor" and the new password in the options and the mark set to true, next to the old folder and login mode. If the user then cancels, those credentials probably survive in the object, depending on what the surrounding dialog does with it. With the new order the same input leaves "reader", the old password and the old mark in place.

The mark has a quieter variant of the same problem. Because it is cleared at the very top, a mismatch between the two password fields also changes the options object, although nothing was accepted. If an earlier call had accepted a new password and set the mark, a later rejected call wipes it, and the stored password then looks unchanged. I want the mark to move only together with the values it describes.

The second half of the problem is what the user learns. testDMSConnection returns a boolean, and false covers three different situations: no listed system carries the configured name, connectToDMS returned null, or connectToDMS threw. The catch block drops the exception entirely, so apply() can only show the one general text. Someone whose system was renamed on the server would naturally start retyping a password that is perfectly fine.

There is also a fourth situation that does not even get that text. The proxy lookup and getAvailableDMS run outside the try, so an unchecked exception there leaves testDMSConnection and then apply() itself. From the user's side it is still a connection test that did not work, so I treat it like the others: a message, and the page stays open. Widening the try to the whole exchange with the server gives that without a second handler.

For the storing order I see two ways. One is to remember the old values and put them back after a failure. That needs a restore on every failing path, and it would be forgotten the next time somebody adds a check. Keeping the entered user name and password in local variables until all checks are through is simpler, because a rejected call then has nothing to undo. All setters end up in one run at the bottom, beside the existing setLocalPath and setLoginMode calls.

The password local starts as m_optionsObj.getPassword() and is replaced by the trimmed field content only when passwordWasChanged is true. So an untouched password is tested exactly as stored, without trimming, as happens today. Trimming, the comparison and the mismatch warning keep their present behaviour. At the end setPassword is called only when something was typed, and setPasswordWasChanged receives the page's own flag, which yields the same two outcomes a successful call has now.

One assumption deserves a check. Today the test receives what getUserName and getPassword return after the setters ran, whereas it will now receive the values directly. If ADMSOptionsObject keeps them as given, which is probably so, there is no difference. If a setter normalised something, the test would see the raw form instead.

For the reason itself I let testDMSConnection return a text, with null meaning that the connection was opened. An enum of outcomes would look tidier, but it could not carry the message of the exception, which is the most useful part, and a result class is a lot of machinery for one private method with one caller. The convention goes into the method comment so that nobody reads the null the wrong way round.

The general text from the bundle stays as the first part of the message, and the reason follows after an empty line. That way the translated sentence is still what the user reads first. The reasons are English constants, because new bundle keys would have to be added to resources outside this class; the password mismatch warning in apply() is already a literal, so this is in keeping with the page. Whether AMessageDialog renders the line breaks as expected still has to be checked, though the text stays readable if it does not.

With a configured name of "Archive" that the server does not list, the user sees only the general text today. Afterwards the general text is followed by: The server does not list a system named "Archive". If connectToDMS throws an exception whose message is "Timeout", the present code shows the same general text again, and the new code adds: The server reported an error: Timeout. An exception without any message would print as "null", so in that case I fall back to the simple class name.

I move the search by name into a small method of its own. Once the try covers the listing as well, the loop would otherwise sit two levels deep between the lookup and the connect call, and the missing system would be harder to spot as a separate outcome. The comparison stays the same, in the interface locale of the component, and the first match still wins. The constructor stays as it is, so ADMSGlobalOptionPage, which passes a server context, the component and the options object, needs no change.

A test should use a stub proxy and a real options object. For each failing outcome, meaning an unlisted name, a null result, an exception from connecting and one from listing, it should check that apply() returns false and that user name, password and mark equal their earlier values. A mismatch after a previously accepted password should keep the mark true. A successful call should store everything, with the mark true only if a key was typed, and the three reasons should be told apart by their text.

@@ -3,9 +3,10 @@
  * with confirmation, local folder and a test-connection option, all seeded from an options object.
  * The constructor builds every widget once from the resource bundle and the options. A change
  * listener toggles the credential fields between the two login modes, and key listeners record
- * when either password field was typed into. apply() checks the widget values and writes them back
- * into the options object, first trying a server connection when the test option is ticked. It
- * returns false to keep the page open when the check or the test fails.
+ * when either password field was typed into. apply() checks the widget values, tries a server
+ * connection when the test option is ticked, and only then writes the values back into the options
+ * object. It returns false to keep the page open when the check or the test fails; the options
+ * object is untouched in that case, and a failed test is shown together with its reason.
  */
 package com.quadetro.aris.client.components.documentmanagement.gui.dialogs.pages;
 
@@ -65,6 +66,13 @@
    */
   private boolean passwordWasChanged = false;
 
+  // Reasons for a failed connection test, shown below the general text from the bundle.
+  private static final String REASON_UNKNOWN_SYSTEM =
+      "The server does not list a system named \"%s\".";
+  private static final String REASON_NO_CONNECTION =
+      "The system was found, but no connection was opened.";
+  private static final String REASON_SERVER_ERROR = "The server reported an error: %s";
+
   /**
    * Initialize the component.
    * @param server the server context
@@ -82,13 +90,14 @@
   }
 
   /**
-   * Applies the values to the DMS Properties.
+   * Applies the values to the DMS Properties. Either all values are written and true is returned,
+   * or none is written and false is returned.
    */
   public boolean apply()
   {
-    // Cleared first so the options object reports a changed password only when this call accepts a
-    // new one.
-    m_optionsObj.setPasswordWasChanged(false);
+    // The entered credentials stay in these locals until every check has passed.
+    String userName = m_user_name.getText();
+    String password = m_optionsObj.getPassword();
     
     if ( passwordWasChanged )
     {
@@ -99,24 +108,20 @@
         showWarningMessage("The passwords do not match. Please reenter both.");
         return false;
       }
-      // Surrounding whitespace is trimmed before the password is stored.
-      m_optionsObj.setPassword(String.valueOf(m_password.getPassword()).trim());
-      m_optionsObj.setPasswordWasChanged(true);
-    }
-
-    // User name and password are written before the test below because the test reads them back
-    // from the options object; if the test fails, these two stay written while local path, login
-    // mode and test flag are left unchanged.
-    m_optionsObj.setUserName(m_user_name.getText());
+      // Surrounding whitespace is trimmed before the password is tested and stored.
+      password = String.valueOf(m_password.getPassword()).trim();
+    }
 
     if ( m_test_conn.isSelected() )
     {
+      String failureReason = testDMSConnection(m_server, m_optionsObj.getDmsName(), userName,
+          password);
       // The success dialog is informational only; apply() still goes on and returns true after it.
-      if ( !testDMSConnection(m_server, m_optionsObj.getDmsName(), m_optionsObj.getUserName(),
-          m_optionsObj.getPassword()) )
+      if ( failureReason != null )
       {
         AMessageDialog.showInformationDialog(m_component.getParentFrame(),
-            m_bundle.getString("ID_DMS_WIZ_INFORMATION_CAN_NOT_CONNECT.INF"));
+            m_bundle.getString("ID_DMS_WIZ_INFORMATION_CAN_NOT_CONNECT.INF")
+                + "\n\n" + failureReason);
         return false;
       }
       else
@@ -126,6 +131,14 @@
       }
     }
 
+    // All checks have passed; from here on the values are only written, never rejected.
+    if ( passwordWasChanged )
+    {
+      m_optionsObj.setPassword(password);
+    }
+    // The options object reports a changed password only when this call accepted a new one.
+    m_optionsObj.setPasswordWasChanged(passwordWasChanged);
+    m_optionsObj.setUserName(userName);
     m_optionsObj.setLocalPath(m_local_folder.getText());
     // Mode 1 stands for the SSO radio button and 2 for the explicit login, matching how
     // createEditDialog chose the initial selection.
@@ -327,44 +340,53 @@
   }
 
   /**
-   * Finds, among the systems the server lists as available, the DMS whose name in the component's
-   * interface locale equals configName, then tries to connect with the given credentials. Returns
-   * true only when connectToDMS returns non-null; an unknown name, a null result or an exception
-   * from the connect call all yield false. Listing the systems runs outside the try, so exceptions
-   * there reach the caller.
-   */
-  private boolean testDMSConnection( IServerContext server, String configName, String username, String password )
-  {
-    IDMSIntegrationProxy proxy = AServerProxyFactory.getDMSIntegrationProxy(server);
-    List<IDMSObject> availableDMS = proxy.getAvailableDMS();
+   * Tries to connect to the DMS named configName with the given credentials. Returns null when the
+   * connection was established, that is when connectToDMS returns non-null, and otherwise the
+   * reason to show to the user. Exceptions from the server, while listing the systems as well as
+   * while connecting, count as a failed test and do not reach the caller.
+   */
+  private String testDMSConnection( IServerContext server, String configName, String username, String password )
+  {
+    try
+    {
+      IDMSIntegrationProxy proxy = AServerProxyFactory.getDMSIntegrationProxy(server);
+      IDMSObject dmsObject = findDMS(proxy.getAvailableDMS(), configName);
+      if( dmsObject == null )
+      {
+        return String.format(REASON_UNKNOWN_SYSTEM, configName);
+      }
+      if( proxy.connectToDMS(dmsObject, username, password) == null )
+      {
+        return REASON_NO_CONNECTION;
+      }
+      // connection established
+      return null;
+    }
+    catch( Exception e )
+    {
+      // Not every exception carries a message; its type is the next best hint.
+      String detail = e.getLocalizedMessage();
+      return String.format(REASON_SERVER_ERROR,
+          detail != null ? detail : e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Returns the system whose name in the component's interface locale equals configName, or null
+   * when there is none.
+   */
+  private IDMSObject findDMS( List<IDMSObject> availableDMS, String configName )
+  {
     Locale localeToUse = m_component.getInterfaceLocale();
 
-    IDMSObject dmsObject = null;
     for (IDMSObject dmsObj : availableDMS)
     {
       // The first matching name wins; later systems with the same name are not tried.
       if(dmsObj.getDMSName(localeToUse).equals(configName))
       {
-        dmsObject = dmsObj;
-        break;
-      }
-    }
-
-    try
-    {
-      if(dmsObject != null)
-      {
-        if( proxy.connectToDMS(dmsObject, username, password) != null )
-        {
-          // connection established
-          return true;
-        }
-      }
-    }
-    catch( Exception e )
-    {
-      return false;
-    }
-    return false;
+        return dmsObj;
+      }
+    }
+    return null;
   }
 }
